Download rows accept a listen state through `setListenState`, but nothing can read it back. Every other field has a getter. As a result, the batch screen copies each item's listen state into the row, and the adapters then have no way to use it. Please make the stored value readable, exactly as it was set.

Every string field in this bean has a getter that returns an empty string for null. `select`, `fileInfo` and `type` can also be read back, through `isSelect`, `getFileInfo` and `getItemType`. `listenState` is the one exception: it has `setListenState` and no reader. The batch activity fills it from `contentBean.getListenState()`, so the data is already collected for each row. It is then stranded, because neither the adapters nor the activities can ask a row whether its item has been listened to. For example, after `setListenState(1)` there is nothing to call that yields 1. The value is effectively write-only.

I want a plain `getListenState` that returns the stored int unchanged, matching how `getItemType` hands back `type`. I considered a boolean such as "is listened". However, nothing in this bean says which values the state can take or what they mean, and the source already exposes it as an int. Collapsing it here would mean guessing at a mapping. Returning the raw int keeps the bean a faithful carrier and leaves any interpretation to the adapter.

For edge cases: a row whose setter was never called reports 0, the int default, just as an untyped row reports view type 0 from `getItemType`. I'll say that on the field, as the `select`, `fileInfo` and `type` fields already describe their defaults. Nothing else in the bean changes. The setter, the string getters and the view type behave as before, and every existing caller compiles unchanged. Adding a public method changes the default serial version computed for a `Serializable` class, so a row serialized by an older build would not read back. That is probably harmless, because rows appear to be rebuilt from content and `FileInfo` data each time rather than persisted.

A test should cover three cases. A fresh bean returns 0 from `getListenState`. After `setListenState(1)` it returns 1. A later `setListenState(0)` overwrites that and gives 0 again.

@@ -23,6 +23,10 @@
     private String size;
     private String souse; // 来源
     private String flag;
+    /**
+     * Defaults to 0 until setListenState is called. It is stored as given and read back unchanged
+     * through getListenState.
+     */
     private int listenState;
     /**
      * Defaults to false. It is toggled with setSelect and read back through isSelect.
@@ -110,6 +114,13 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns the listen state exactly as last passed to setListenState, or 0 if it was never set.
+     */
+    public int getListenState() {
+        return listenState;
+    }
+
     public void setListenState(int listenState) {
         this.listenState = listenState;
     }
